The colour list marks a selected row only when the user taps it, and the only way for a screen to drop that mark is to swap the whole list. Let a screen read which row is selected, and select or clear one itself, so it can restore an earlier choice or reset it. A position outside the list should clear the selection. The click listener should still report taps only.

The adapter keeps its single selection in selectedPosition, with -1 for none. As the class comment describes it, two things move that value: a tap, which toggles it, and updateData, which resets it along with the contents. A screen that wants to come back with the third colour already marked, or to drop the mark when the user resets the look, has no direct way to do so. It can pass the same colours through updateData to clear the mark, but that replaces data that has not changed, and nothing lets it put a mark back afterwards.

I want a getter and a setter for the selected position. The getter returns the same -1 convention the class already uses, so a screen can store the value and hand it back later without translating it. The alternative is to select by ColorShapeItem, but that depends on how the item class defines equality, which I would have to check, and the listener already speaks in positions. I also keep the listener out of the setter. It tells the screen what the user tapped, and calling it for a change the screen made itself would invite a loop when the setter is used inside the callback.

For the redraw I prefer notifying individual rows over the full refresh that a tap does. Only the row that loses the mark and the row that gains it look different, and each row's bitmap is drawn from its item, so leaving the other rows alone avoids needless drawing. When the requested position is already selected, nothing is notified at all.

A remembered position can outlive the list it came from, so anything outside the current list becomes -1 and is not stored as a selection no row can show. Take five items with row 3 selected. Today updateData leaves the selection at -1 and the screen cannot return it to 3 in code; with the setter, asking for 3 after that moves it from -1 to 3 and refreshes row 3 only. Asking for 7 while row 3 is selected gives -1 and refreshes row 3. Asking for 1 while row 3 is selected refreshes rows 3 and 1. Since updateData still clears the selection, a screen that wants to keep a choice has to set it after the new data is in, and the class comment should mention selection from code.

TryColorOneNewFragment builds the adapter, sets a click listener and calls notifyDataSetChanged itself; none of that needs to change. A test should pin down the getter after a valid position, after -1 and after a position equal to the item count, which must also give -1. It should check that a repeated call notifies nothing, that moving the selection notifies exactly the two affected rows, and that the listener stays silent throughout.

@@ -2,7 +2,9 @@
  * Shows ColorShapeItem entries in item_color_one rows, drawing each row's bitmap from the item
  * with generateBitmap. It keeps one toggled selection in selectedPosition (-1 for none), and every
  * tap redraws the whole list. The listener gets the position, the item and whether it is now
- * selected. updateData swaps the list contents in place and clears the selection.
+ * selected. setSelectedPosition changes the selection from code, without calling the listener and
+ * redrawing only the affected rows. updateData swaps the list contents in place and clears the
+ * selection.
  */
 package com.zaldevia.verifyskin.adapter;
 
@@ -106,6 +108,32 @@
         notifyDataSetChanged();
     }
 
+    // Returns the selected position, or -1 when no row is selected.
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Selects the row at the given position. -1, or any other position outside the list, clears
+    // the selection. The listener is not called, since it reports taps only.
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < itemList.size();
+        int newPosition = inList ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // Only the rows that lose or gain the marker are rebound, so the other rows do not
+        // generate their bitmaps again.
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView, imageSelect;
 
